On the order form, the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering 80 of something takes 79 taps from the starting quantity of 1. Let the user tap the displayed quantity and type the number they want. The limits of 1 and 100 and the messages for going past them should stay the same. An empty or out-of-range entry should be refused with a message, and the user should be able to correct it on the spot. The total must always match the quantity, and the two buttons should work as they do now.

The quantity lives in `num`, which starts at 1, and only two click listeners change it. The one on `iv_number_add` does `num++` and the one on `iv_number_sub` does `num--`. The `rtv_shop_number` view merely displays the value and has no listener of its own. A buyer who wants 80 pieces therefore has to tap plus 79 times, although the form accepts anything up to 100.

The natural place for direct entry is the number itself. People already look at it to check the quantity, and tapping a value to change it is a familiar gesture. It also leaves the layout alone: `rtv_shop_number` is already reached through `findViewById<TextView>`, so giving it a click listener is enough, and no resource has to change.

I considered two alternatives. A long press that repeats or jumps by ten would speed things up, but it is hard to discover, and reaching 37 would still be fiddly. Turning `rtv_shop_number` into an `EditText` inside the form would need a layout change, and it would raise the question of what the total should show while the field is empty or half typed. A small dialog avoids that, because `num` changes only when the user confirms.

The present listeners each carry their own bound check, their own toast and their own copy of the two lines that redraw the quantity and the total. A third way of changing `num` would mean a third copy of all that. I prefer to put the rule in one function, `changeNum`, which takes the wanted value. If the value is in range, it stores the value, redraws and returns true. If not, it shows the matching toast and returns false.

With that in place, the buttons become requests for `num + 1` and `num - 1`. The current checks look at the old value: plus refuses when `num >= 100`, and minus refuses when `num <= 1`. Checking the new value against `MAX_NUM` and `MIN_NUM` is equivalent for a step of one. At 100, plus asks for 101, which is greater than 100, so "数量过大" appears and `num` stays at 100. At 1, minus asks for 0, which is less than 1, so "数量过小" appears and `num` stays at 1.

The redraw goes into `showNum`, which writes both `rtv_shop_number` and `tvTotalPrice`. It is separate from `changeNum` because `initView` also needs it for the first display, when nothing has changed yet. The format string stays `"¥%.2f"` and the product stays `price * num`, so the texts are the same as today. Since every change to `num` goes through `changeNum`, the total cannot fall out of step with the quantity.

For the dialog, I use the platform's `AlertDialog` with a plain `EditText` as its view. The field gets `InputType.TYPE_CLASS_NUMBER`, which restricts typing to digits and asks for a numeric keyboard. It starts with the current quantity fully selected, so the first digit typed replaces the old value and nothing has to be deleted first.

One detail of `AlertDialog` matters here. A listener passed to `setPositiveButton` runs, and then the dialog closes regardless of what the listener decided. A user who typed 500 would see a toast while the dialog vanished, and would have to open it again. So I pass null when building the dialog and set a click listener on the real button after `show()`, because `getButton` only has a button to return from then on. That listener dismisses the dialog only when `changeNum` returns true.

An empty field needs its own answer, because it is neither too large nor too small. `toIntOrNull` returns null for it, and the dialog then shows "请输入数量" and stays open. A very long string of digits would also overflow an `Int` and give null, which would produce the wrong message. I therefore cap the field with a `LengthFilter` at the number of digits in `MAX_NUM`, which is three. The largest entry is then 999, which parses correctly and gets "数量过大".

Take a unit price of 12.5 and a buyer who wants 80. Under the present lines, `num` climbs from 1 to 80 over 79 taps, and `tvTotalPrice` ends at "¥1000.00". With the dialog, the buyer taps the 1, types 80 and confirms. `changeNum(80)` passes both checks, `showNum` writes "80" and "¥1000.00", and the dialog closes. The end state is the same.

Now take an entry of 150 while `num` is 3. The limit of 100 applies, so `changeNum(150)` shows "数量过大" and returns false. The quantity stays at 3, the total stays at "¥37.50", and the dialog keeps 150 in the field for correction. An entry of 0 takes the other branch and shows "数量过小". An entry of 007 parses to 7 and is accepted, and the form then shows "7", because the text is written from `num` rather than from what was typed. Cancelling never reaches `changeNum`, so it changes nothing.

The limits become `MIN_NUM` and `MAX_NUM`, declared beside `num`. The upper one is now needed in two places, the range check and the length of the input field, and a bare 100 plus a bare 3 could drift apart if the limit ever moved. Two comments also need correcting: the one on `num` says the plus and minus buttons keep it in range, and the file's opening comment should mention that the quantity can be typed.

Nothing changes for code that opens this screen. `ShopDetailAdapter` starts it with an `Intent`, and `PayDialogTest` reaches it through the buy button on the shop page. The new functions and limits are all private, the form needs no new extra, and the starting quantity is still 1. If that test reads the quantity or the total, it should find the same text as before, though this still has to be checked.

A test should pin down both entry paths. For the dialog, confirming 80 should update both views and close it, while 0, 101 and an empty field should leave the quantity and total untouched and the dialog open. The accepted edges, 1 and 100, deserve a case each, because an off-by-one in `changeNum` would show there first. For the buttons, plus at 100 and minus at 1 should still refuse, and a single step from 2 in either direction should give 3 and 1. One mixed case is worth having too: typing 99 and then tapping plus twice should stop at 100.

@@ -1,6 +1,7 @@
 /*
  * Shows an order form for one product whose price, id, image and name come from the launching
- * intent, and lets the user set a quantity from 1 to 100 while the total updates. The pay button
+ * intent, and lets the user set a quantity from 1 to 100, with the plus and minus buttons or by
+ * tapping the number and typing it, while the total updates. The pay button
  * stays disabled until recipient name, phone, region and street address are all non-empty; a
  * single TextWatcher rechecks this, and the region picker also calls it after a pick. Region data
  * is parsed from province.json on a worker thread that a Handler message starts, and the Handler's
@@ -10,11 +11,14 @@
 package com.prirevio.chat.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -89,29 +93,18 @@
         )
         findViewById<TextView>(R.id.tv_shop_name).text = intent.getStringExtra("name")
         findViewById<TextView>(R.id.tv_shop_price).text = String.format("¥%.2f", price)
-        findViewById<TextView>(R.id.tvTotalPrice).text = String.format("¥%.2f", price * num)
-        findViewById<TextView>(R.id.rtv_shop_number).text = num.toString()
+        showNum()
+        // Tapping the number itself opens a dialog for typing the quantity.
+        findViewById<TextView>(R.id.rtv_shop_number).setOnClickListener {
+            showNumDialog()
+        }
         findViewById<ImageView>(R.id.iv_number_add).setOnClickListener {
             // Upper bound: at 100 a tap only shows a toast and leaves num and the total unchanged.
-            if (num >= 100) {
-                Toast.makeText(mContext, "数量过大", Toast.LENGTH_SHORT).show()
-            } else {
-                num++
-                findViewById<TextView>(R.id.rtv_shop_number).text = num.toString()
-                findViewById<TextView>(R.id.tvTotalPrice).text =
-                    String.format("¥%.2f", price * num)
-            }
+            changeNum(num + 1)
         }
         findViewById<ImageView>(R.id.iv_number_sub).setOnClickListener {
             // Lower bound: the quantity never drops below 1.
-            if (num <= 1) {
-                Toast.makeText(mContext, "数量过小", Toast.LENGTH_SHORT).show()
-            } else {
-                num--
-                findViewById<TextView>(R.id.rtv_shop_number).text = num.toString()
-                findViewById<TextView>(R.id.tvTotalPrice).text =
-                    String.format("¥%.2f", price * num)
-            }
+            changeNum(num - 1)
         }
         // Starts the region load at once so the data is usually ready before the user taps the
         // address row.
@@ -165,6 +158,63 @@
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(recipientWatcher)
         findViewById<EditText>(R.id.et_addr).addTextChangedListener(recipientWatcher)
 
+    }
+
+    /**
+     * Writes the current quantity and the total that belongs to it into the form.
+     */
+    private fun showNum() {
+        findViewById<TextView>(R.id.rtv_shop_number).text = num.toString()
+        findViewById<TextView>(R.id.tvTotalPrice).text = String.format("¥%.2f", price * num)
+    }
+
+    /**
+     * Every change of the quantity goes through here. A value within MIN_NUM..MAX_NUM is stored
+     * and shown, and the result is true; any other value only shows a toast, and the result is
+     * false.
+     */
+    private fun changeNum(value: Int): Boolean {
+        if (value > MAX_NUM) {
+            Toast.makeText(mContext, "数量过大", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (value < MIN_NUM) {
+            Toast.makeText(mContext, "数量过小", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        num = value
+        showNum()
+        return true
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog closes on confirm only if the entry is accepted,
+     * so a wrong entry can be corrected in place.
+     */
+    private fun showNumDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // No more digits than MAX_NUM has, so the entry always fits an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM.toString().length))
+        input.setText(num.toString())
+        // Selected so that the first typed digit replaces the old quantity.
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null) {
+                Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show()
+            } else if (changeNum(value)) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -325,7 +375,13 @@
     }
 
     /**
-     * Order quantity, starting at 1 and kept within 1..100 by the plus and minus buttons.
+     * Smallest and largest quantity that one order may have.
+     */
+    private val MIN_NUM = 1
+    private val MAX_NUM = 100
+
+    /**
+     * Order quantity, starting at 1 and kept within MIN_NUM..MAX_NUM by changeNum.
      */
     private var num = 1
 }
